Editing an existing ad banner only works properly when the banner has English content. If its entries are all in another language, the form opens in English with no images, title or link, so the editor sees an empty banner and anything entered counts as English. A banner with only a web entry also opens without its title and link.

The form should open on content the banner actually has, show the matching language, and treat edits as belonging to that language. Banners with English content should keep opening in English, and new banners should be unaffected.

The prefill in onCreateView looks for two entries of the banner: the first one whose language equals languageCode and whose platform is web, and the first one with the same language and platform mobile. languageCode is the constant "en". Nothing in that block looks at which languages the banner really holds, so a banner without English entries gives null twice and every prefill step is skipped.

Take a banner with two entries, both with language "de", one for web and one for mobile, titled "Angebot". Under the present lines both lookups return null, so neither image view gets a picture or a tag, both caption views stay as they are, and the title and link fields stay empty. selectedLanguage also keeps its initial value, locale.displayLanguage, where locale is built from "en". The editor faces what looks like a new English banner.

The second half of that problem is in validateInputs. It derives langKey from languageByName[selectedLanguage], and langKey then selects the stored entry that the entered title and link are compared with. If I only prefilled the German content and left selectedLanguage alone, the German text would be handled under the English key. So the opening language has to be one decision that sets the prefill, the shown name and selectedLanguage together.

There is a smaller gap in the same block. Title and link are filled only inside the branch for the mobile entry. A banner whose English content is a single web entry shows its web image, but the two text fields stay blank even though the web entry carries a title and a link as well. Since the aim is to show what the banner has, the texts should come from the web entry when there is no mobile one.

For the choice of language, English stays first. If any usable entry is English, openingLanguageCode returns languageCode and nothing about the language changes for that banner. Otherwise I prefer the first language that has both a web and a mobile entry, because a prefilled image tag is what satisfies the required-image check, so such a language opens as a form that is already complete on images. If no language has both, the first usable one is taken. With no usable entry at all the form opens in English and empty, as it does now.

Usable means that the language is not blank and that findTextEntry finds a web or mobile entry for it. An entry for some other platform could not fill anything in this form, so it should not decide the language. Without that condition, an English entry for an unknown platform would win over complete German content and bring back the empty form.

An alternative would be to follow the device language. I decide against it, because the device language says nothing about the banner: a French device editing a German banner would still open an empty form. Another would be to show a language dialog first, but that adds a step to every edit while the banner itself already contains the answer.

selectedLanguage holds a display name, not a code, so a chosen code has to be turned into a name that languageByName can map back. languageNameFor first searches the map for an entry with that code, ignoring case, and reuses its name. If there is none, it builds a name from the code with Locale.forLanguageTag and registers it in the map. Without that registration langKey would be null, and the comparison block in validateInputs would be skipped without any message. Underscores are replaced by hyphens first, because forLanguageTag expects a form such as "pt-BR", and a code that gives a blank name is used as its own name.

The prefill comes after the launch of loadLocales, which probably fills languageByName with more languages. If it has already run, the name it chose is reused; if it adds the languages later under the same display name, it writes to the same key. What still has to be checked is whether it uses another form of name or clears the map. The first would show one language twice in the picker, and the second would drop the name I registered.

With the new lines, the German banner from above gives openingLanguageCode "de". On an English device, with no German name in the map yet, languageNameFor returns "German" and stores it with "de". The language row and selectedLanguage both read "German", both images load and get their uri tags, and the title field shows "Angebot". On validation langKey is "de", so findTextEntry returns the German mobile entry, and an untouched title and link count as unchanged.

The comparison in validateInputs has to use the same source as the prefill. Today it looks only at the mobile entry and gives null when there is none, so a changed title or link alone is never recognised for a web-only language. I route it through findTextEntry, which tries mobile and then web. Take a web entry titled "Sale" and the entered title "Big Sale": currentBanner is null under the present lines and isTitleOrLinkChanged is false, whereas with the web entry as currentBanner it is true. Where a mobile entry exists, the result is the same as now.

The prefill and the comparison each carry their own filter over banners, with the same case-insensitive match on language and platform. I move that match into findEntry and the cast into bannerEntries, so the two sides cannot drift apart. bannerEntries treats a null banners list as empty, as the comparison already does through its nullable cast. The prefill casts to a non-null list today and would fail there, so such a banner now opens as an empty form.

Other code reads some of these members. MenuItemHandler compares a language with fragment.selectedLanguage, calls validateInputs and looks up tordeLixByLanguage through languageByName, so I keep all those names and types and only let selectedLanguage start with a different name for banners without English. The key remains the code as the banner stores it when the name is newly registered, so I do not rewrite its case. How the language switch fills the form for a second language of the same banner is decided elsewhere and still has to be checked separately.

Tests should pin the opening choice with five banners: English plus German opens in English; German only opens in German with its images, title and link; French with web only followed by German with both platforms opens in German; French with web only opens in French with the web texts; and no usable entries opens in English and empty. One more should check that changing only the title of the German banner is filed in pendingTordeLix under "de" and not "en". A form without adBanner should show the same language and empty fields as before, because the prefill runs only when adBanner is set. Since the else branch only detaches the existing view, a return to the form does not prefill again, and a test should confirm that typed text survives it.

@@ -1,7 +1,8 @@
 /*
  * Collects one ad banner's title, link, web image and mobile image for a language, and checks them
  * before handing them to the host's FragmentListener. onCreateView builds the form once, wires the
- * image and language taps through AdImageClickListener and prefills from adBanner when one is set.
+ * image and language taps through AdImageClickListener and, when adBanner is set, prefills from its
+ * entries: the English ones if there are any, otherwise those of another language it holds.
  * Each menu tap runs validateInputs, which writes into tordeLixByLanguage (new content) or
  * pendingTordeLix (changes to adBanner). The chosen listener call then receives one of those maps.
  * Whether adBanner is null and recipientsMode together decide both the menu that is shown and
@@ -43,6 +44,7 @@
 import com.vellalix.R
 import navigation.BackNavigation as BackOnlyNavigationBarInterface
 import java.io.File
+import java.util.Locale
 import java.util.TreeMap
 import kotlinx.coroutines.launch
 
@@ -71,7 +73,8 @@
     var recipientsMode: Boolean = false
 
     /**
-     * Fixed code used to choose which of adBanner's entries prefill the form.
+     * Preferred opening language. When adBanner has no entries for it, openingLanguageCode picks
+     * another of the banner's languages to prefill the form.
      */
     private val languageCode = "en"
     private val locale = com.bumptech.glide.d_2.K("en")
@@ -86,6 +89,10 @@
      * to it.
      */
     var previewImageView: ImageView? = null
+    /**
+     * Shown name of the language being edited. It starts as English, and prefillFromBanner replaces
+     * it when adBanner has content only in other languages.
+     */
     @JvmField var selectedLanguage: String = locale.displayLanguage
 
     /**
@@ -149,49 +156,85 @@
                 loadLocales()
             }
 
-            // Prefill the form with the existing banner for the current language.
-            adBanner?.let { banner ->
-                val tordeLix = banner.banners as List<LinkInfo>
-                // Language and platform match ignoring case, so an entry with "EN" and "Web" is
-                // found; only the first match is used.
-                val currentLanguageBannerWeb = tordeLix.firstOrNull { adBanner ->
-                    adBanner.language.equals(languageCode, true) && adBanner.platform.equals("web", true)
-                }
-                val currentLanguageBannerMobile = tordeLix.firstOrNull { adBanner ->
-                    adBanner.language.equals(languageCode, true) && adBanner.platform.equals("mobile", true)
-                }
-
-                currentLanguageBannerWeb?.let {
-                    it.type.let { content ->
-                        Glide.with(this@AdBannerComposeFragment)
-                                .load(ImageUrl(content.uri))
-                                .into(webImageView)
-                        // A non-null tag is what makes validateInputs treat this image as present,
-                        // so the prefilled uri satisfies the required-image check.
-                        webImageView.tag = content.uri
-                        webImageTextView.visibility = View.GONE
-                    }
-                }
-
-                currentLanguageBannerMobile?.let {
-                    it.type.let { content ->
-                        Glide.with(this@AdBannerComposeFragment)
-                                .load(ImageUrl(content.uri))
-                                .into(mobileImageView)
-                        mobileImageView.tag = content.uri
-                        mobileImageTextView.visibility = View.GONE
-
-                        // Title and link are prefilled only from the mobile entry; if only a web
-                        // entry exists, both fields stay empty.
-                        titleEditText.setText(it.title, TextView.BufferType.EDITABLE)
-                        linkEditText.setText(it.link, TextView.BufferType.EDITABLE)
-                    }
-                }
+            // Prefill the form with the existing banner, in a language the banner has.
+            if (adBanner != null) {
+                prefillFromBanner()
             }
         } else {
             (rootView.parent as? ViewGroup)?.removeView(rootView)
         }
         return rootView
+    }
+
+    /**
+     * The entries of adBanner; empty for a new banner.
+     */
+    private fun bannerEntries(): List<LinkInfo> =
+            (adBanner?.banners as List<LinkInfo>?).orEmpty()
+
+    /**
+     * Language and platform match ignoring case, so an entry with "EN" and "Web" is found; only the
+     * first match is used.
+     */
+    private fun findEntry(code: String, platform: String): LinkInfo? =
+            bannerEntries().firstOrNull {
+                it.language.equals(code, true) && it.platform.equals(platform, true)
+            }
+
+    /**
+     * The entry that supplies title and link: the mobile one, or the web one if there is no mobile.
+     */
+    private fun findTextEntry(code: String): LinkInfo? =
+            findEntry(code, "mobile") ?: findEntry(code, "web")
+
+    /**
+     * Picks languageCode when the banner has entries for it or has no usable entries at all.
+     * Otherwise a language with both images is preferred, since the form requires both.
+     */
+    private fun openingLanguageCode(): String {
+        val codes = bannerEntries().mapNotNull { it.language }
+                .filter { it.isNotBlank() && findTextEntry(it) != null }
+        if (codes.isEmpty() || codes.any { it.equals(languageCode, true) }) {
+            return languageCode
+        }
+        return codes.firstOrNull { findEntry(it, "web") != null && findEntry(it, "mobile") != null }
+                ?: codes.first()
+    }
+
+    /**
+     * Returns the shown name for a code. A code that languageByName lacks is added to it, because
+     * validateInputs stores nothing for a name without an entry.
+     */
+    private fun languageNameFor(code: String): String =
+            languageByName.entries.firstOrNull { it.value.equals(code, true) }?.key
+                    ?: Locale.forLanguageTag(code.replace('_', '-')).displayName
+                            .ifBlank { code }
+                            .also { languageByName[it] = code }
+
+    private fun prefillFromBanner() {
+        val code = openingLanguageCode()
+        if (code != languageCode) {
+            selectedLanguage = languageNameFor(code)
+            languageTextView.text = selectedLanguage
+        }
+
+        findEntry(code, "web")?.let { prefillImage(it, webImageView, webImageTextView) }
+        findEntry(code, "mobile")?.let { prefillImage(it, mobileImageView, mobileImageTextView) }
+        findTextEntry(code)?.let {
+            titleEditText.setText(it.title, TextView.BufferType.EDITABLE)
+            linkEditText.setText(it.link, TextView.BufferType.EDITABLE)
+        }
+    }
+
+    private fun prefillImage(entry: LinkInfo, imageView: ImageView, captionView: TextView) {
+        val content = entry.type
+        Glide.with(this)
+                .load(ImageUrl(content.uri))
+                .into(imageView)
+        // A non-null tag is what makes validateInputs treat this image as present, so the
+        // prefilled uri satisfies the required-image check.
+        imageView.tag = content.uri
+        captionView.visibility = View.GONE
     }
 
     /**
@@ -254,12 +297,10 @@
             val langKey = languageByName[selectedLanguage]
             if (langKey != null && adBanner != null && langKey != null) {
                 // Any picked image counts as a change. Title and link are compared, trimmed,
-                // against the mobile entry only, so stored "Sale " and entered "Sale" count as
-                // unchanged.
+                // against the entry that also prefills them, so stored "Sale " and entered "Sale"
+                // count as unchanged.
                 val isImageChanged = web != null || mobile != null
-                val currentBanner = (adBanner?.banners as List<LinkInfo>?)?.firstOrNull {
-                    it.language.equals(langKey, true) && it.platform.equals("mobile", true)
-                }
+                val currentBanner = findTextEntry(langKey)
                 val isTitleOrLinkChanged = currentBanner != null &&
                     (currentBanner.title.trim() != title || currentBanner.link.trim() != link)
 
